The Samba tests can only run on a machine where nothing else uses SMB port 445, because that port is fixed in the server config, in the readiness check and in the share URL. On a developer machine whose own Samba already holds 445, the tests cannot run. Worse, the readiness check then accepts the existing server and the jobs run against it instead of the private one. I want the port to be selectable when the tests are launched, with 445 staying the default. I also want a clear failure when the chosen port is already taken.

Today the port appears in three separate places. The generated smb.conf says `smb ports = 445`. `awaitSmbd` opens a `Socket` to localhost port 445 to decide that smbd is up. `SHARE_URL` carries no port, so the client side also goes to 445. Nothing ties these together, and nothing lets a run choose a different value.

The readiness check has a weakness that matters even without a new option. `awaitSmbd` returns as soon as any connection to 445 succeeds while `smbd.isAlive()` is true. Suppose another server already listens there, such as the system's own Samba or an smbd left behind by an interrupted run. Our freshly started smbd may fail to bind and log the error, but the first loop pass still connects to the other server and returns at once. The jobs would then talk to a server that does not know the `movies` share or the test password. The failures would be confusing, far from the real cause.

I want one source of truth for the port. A `static final int SMB_PORT` read with `Integer.getInteger("samba.port", 445)` does that. It falls back to 445 when the property is absent or does not parse, so a plain run behaves exactly as before. A system property is the natural switch for a test class launched by the build tool, which can pass it through with `-Dsamba.port=1445`. An environment variable would work too, but the class already reads `user.name` from system properties, so this stays consistent.

`SHARE_URL` has to follow the port. I keep the name, and I keep its exact current value when the port is 445. For any other port I write it into the authority, so `smb://localhost/movies/catalog` becomes `smb://localhost:1445/movies/catalog` under `-Dsamba.port=1445`. `encoded` builds the file links from `SHARE_URL`, so the catalog and streaming assertions automatically expect links carrying the port. The application probably hands the URL to its SMB client as is, and that client probably honours an explicit port. That still has to be checked on a run with a non-default port. The unreachable-URL case in `catalogListsTheShare` uses `localhost/movies` without a scheme, and I leave it alone. It is meant to fail to connect whatever the port.

The config line becomes `"smb ports = " + SMB_PORT`, and the comment above it stops naming 445 literally. The class comment and the comment in `stopSmbd` about no child being left serving port 445 also name a fixed port. I reword both so they stay true when another port is chosen. I keep the note that smbd runs as root, since the private dirs and the account handling still need it.

For readiness I pull the socket probe into a small `listening()` helper. It returns true when a connection to localhost on `SMB_PORT` succeeds and false on an `IOException`. `awaitSmbd` keeps its shape: up to 100 polls, 100 ms apart, stopping early if smbd exits. It now asks `listening()` instead of opening the socket inline. Its failure message gains the port, so "smbd did not start on port 1445" tells the reader which port was tried, and it still points at the log folder.

The same helper fixes the stale-server problem. At the very top of `startSmbd`, before anything is written or started, I check `listening()`. If something already answers, I throw an `AssertionError` that names the port and suggests choosing another with `-Dsamba.port`. I considered making this an assumption that skips the class instead of failing it. But a leftover smbd from a crashed run is exactly the case that should be loud rather than silently skipped, and skipping would turn a run that fails today into a skipped one. Doing the check first also means no password is added and no files are touched when the run cannot work anyway.

There is an edge case with the precheck. If it fails, `smbd` stays null, and `stopSmbd` already guards against null, so the cleanup is harmless. A probe that connects and closes immediately is also harmless to whatever server owns the port. Between the precheck and smbd binding, another process could grab the port. That window is tiny on a test machine and not worth more machinery.

Here is how the two main inputs compare. With no property set, `SMB_PORT` is 445, `SHARE_URL` is `smb://localhost/movies/catalog`, the config says `smb ports = 445`, and `awaitSmbd` probes 445, all as today. The only new behaviour is the early failure when 445 is busy. With `-Dsamba.port=1445`, the config says `smb ports = 1445`, the probe goes to 1445, the share URL is `smb://localhost:1445/movies/catalog`, and the encoded links expected by `assertCatalog` and `assertStreams` carry `:1445`. A run with the system Samba still on 445 then works, and so does `smbstatus`, which reads the same `conf`. Before this, the same run failed or ran against the wrong server. A good check of the change is a run on a spare port while 445 is occupied: both ordered tests should pass, and `assertNoOpenFiles` should still see the share's files closed.

@@ -15,11 +15,18 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-// The Samba jobs against a real smbd (Debian's samba), run as root on localhost port 445
+// The Samba jobs against a real smbd (Debian's samba), run as root on localhost, by default on
+// port 445; -Dsamba.port chooses another port when 445 is taken by the machine's own Samba.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SambaTest {
 
-    static final String SHARE_URL = "smb://localhost/movies/catalog"; // the movies are in a folder of the share
+    /**
+     * The port smbd listens on: 445 unless the samba.port system property names another one, for
+     * machines where the system's own Samba already holds 445.
+     */
+    static final int SMB_PORT = Integer.getInteger("samba.port", 445);
+    // The movies are in a folder of the share. A port other than 445 is written into the URL.
+    static final String SHARE_URL = "smb://localhost" + (SMB_PORT == 445 ? "" : ":" + SMB_PORT) + "/movies/catalog";
     /**
      * smbpasswd -a gives a Samba password to an existing system account, so the test uses the
      * account running the JVM.
@@ -33,6 +40,11 @@
 
     @BeforeAll
     static void startSmbd() throws Exception {
+        // Anything already listening on the port would answer awaitSmbd in smbd's place, and the
+        // jobs would then run against another server.
+        if (listening()) {
+            throw new AssertionError("port " + SMB_PORT + " is already in use; choose another with -Dsamba.port");
+        }
         Path base = Path.of("samba").toAbsolutePath();
         Path share = base.resolve("share");
         // smb.conf points all of smbd's state, locks, logs and sockets here, so the run keeps its
@@ -43,8 +55,8 @@
         film = TestHttp.writeMovies(share.resolve("catalog"));
 
         conf = base.resolve("smb.conf");
-        // The server listens only on loopback, port 445, with NetBIOS and printing off. The share
-        // is read only.
+        // The server listens only on loopback, on SMB_PORT, with NetBIOS and printing off. The
+        // share is read only.
         Files.writeString(conf, "[global]\n"
                 + "private dir = " + base.resolve("private") + "\n"
                 + "state directory = " + base.resolve("state") + "\n"
@@ -53,7 +65,7 @@
                 + "pid directory = " + base.resolve("pid") + "\n"
                 + "ncalrpc dir = " + base.resolve("ncalrpc") + "\n"
                 + "log file = " + base.resolve("log/smbd.log") + "\n"
-                + "interfaces = lo\nbind interfaces only = yes\nsmb ports = 445\ndisable netbios = yes\n"
+                + "interfaces = lo\nbind interfaces only = yes\nsmb ports = " + SMB_PORT + "\ndisable netbios = yes\n"
                 + "load printers = no\nprinting = bsd\nprintcap name = /dev/null\ndisable spoolss = yes\n"
                 + "[movies]\npath = " + share + "\nread only = yes\n");
 
@@ -85,20 +97,28 @@
     static void awaitSmbd() throws Exception {
         // Polls up to 100 times, 100 ms apart, and stops early if smbd has exited.
         for (int i = 0; i < 100 && smbd.isAlive(); i++) {
-            try (Socket socket = new Socket("localhost", 445)) {
+            if (listening()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new AssertionError("smbd did not start; see target/test-run/samba/log");
+        throw new AssertionError("smbd did not start on port " + SMB_PORT + "; see target/test-run/samba/log");
+    }
+
+    // True when something on localhost accepts a connection on SMB_PORT
+    static boolean listening() {
+        try (Socket socket = new Socket("localhost", SMB_PORT)) {
+            return true;
+        } catch (java.io.IOException closed) {
+            return false;
+        }
     }
 
     @AfterAll
     static void stopSmbd() {
         if (smbd != null) {
             // smbd's child processes are destroyed before smbd itself, so none is left serving
-            // port 445.
+            // SMB_PORT.
             smbd.descendants().forEach(ProcessHandle::destroy);
             smbd.destroy();
         }
